The launcher run only ever shows the first screen. Anything one tap away, such as a second tab or an opened panel, never reaches the printed texts or the screenshot. Let the caller pass `-Dtap=<text>` to touch the first visible view showing exactly that text. The texts and launcher.png should then describe the launcher activity after the tap, and the output should say what was tapped. If the text is missing, lies outside the window or nothing takes the touch, the run should fail with a clear message. Without the option, or with an empty value, behaviour stays as it is.

The run launches the activity, idles the main looper for two seconds, takes the decor view and goes straight to collecting texts from it. Nothing between the idle and the collection can act on the screen. Whatever the launcher shows at that moment is all a user of this class can get, however many tabs or expandable sections the activity has. The class already takes a system property for the screenshot folder, so one more property is the natural way to steer it.

The place for the tap follows from that order. It has to come after the first idle, because only then has delayed start-up work within that window run, and before the texts are gathered, because both the texts and the picture should describe the same state. A second idle of the same two seconds after the tap gives the click handler, and delayed main-thread tasks it posts within that time, a chance to run. Without it the walk could read the old screen, since a view normally posts its click to the looper rather than running it inside the touch dispatch.

The shortest solution would be to find the text view and call performClick on it. I decide against it because the view that carries a label is often not the one that reacts: a row may hold the listener while the label is a plain TextView inside it, and a list handles item clicks itself. Climbing to a clickable parent fixes the first case but not the second, and it would also need its own rule for disabled views. Sending a down and an up event through the decor view leaves those decisions to the framework's own hit testing, as a finger would.

The lookup is a recursive search that skips any view that is not VISIBLE together with its children, compares a TextView's text exactly, and returns the first match in child order. Exact comparison keeps "Save" from matching "Save as". If the same text appears twice, the first one wins, which the class comment should say. A button that draws its label in capitals still holds the original string, so the value to pass is the text as set; that is probably also the form the printed list uses, though I still have to check the helper that gathers it.

Take `-Dtap=Details` where a view with that text sits at 40, 600 in the window and measures 200 by 48. Today the property is ignored and the output describes the untouched screen. With the change the touch lands at x = 40 + 100 = 140 and y = 600 + 24 = 624, the looper idles again, and the texts and the image are taken afterwards. The report then has a line reading Tapped "Details" after the launch line. With no property the label is an empty string, both conditions are false, and the sequence is the same as now.

An unsuccessful tap must not look like a successful one, otherwise the user would study a picture of the wrong state. I see three ways it can go wrong: no visible view has the text, the centre of the view falls outside the decor view, or the down event is not consumed by anything. Each throws an AssertionError that names the label, so the test fails before anything is saved, and the server is still stopped by the finally block. The third check has a limit: a scrolling container may consume a touch on an inert label, so a consumed event does not prove that a click listener ran.

An empty value deserves a thought as well. Passing `-Dtap=` would otherwise match the first TextView with no text, which is never what someone means. Reading the property with an empty default and testing for emptiness makes the absent and the blank case the same.

The tap stays within one window. A dialog has its own decor view, and another activity started by the click is not the object this method holds, so neither would appear in the picture. Following them would mean deciding which window or activity is meant, which goes well beyond one option. I prefer to state the limit in the class comment. The introductory comment also needs to mention tapping among the steps that may fail before the server is released.

Tests should pin down a label inside a clickable row changing the texts that are read, a hidden duplicate being passed over, and each failure message appearing for its own cause. A run without the option should still give the launch line followed directly by the texts. A case with a task delayed by one second inside the click handler would confirm that the second idle is needed.

@@ -2,7 +2,8 @@
  * Runs the app's launcher activity once inside a Robolectric test and reports what it shows. The
  * activity class comes from the package manager's launch intent, the texts from a recursive walk
  * of the decor view, and the image from drawing that view into a bitmap. The server is stopped in
- * finally, so it is released even when launching or saving fails.
+ * finally, so it is released even when launching, tapping or saving fails. The optional tap is a
+ * touch sent through the decor view, so the framework's hit testing decides which view gets it.
  */
 package com.qualeza;
 
@@ -14,7 +15,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,9 @@
 /**
  * Starts the app: `mvn -B test -Dtest=RunApp`. Boots the app under Robolectric with the stand-in server on
  * 127.0.0.1, starts the manifest's launcher activity, prints the texts on the screen and saves
- * target/screenshots/launcher.png (-Dscreenshot.dir to change the folder).
+ * target/screenshots/launcher.png (-Dscreenshot.dir to change the folder). With -Dtap=&lt;text&gt; the first
+ * visible view showing exactly that text is touched beforehand, and texts and image show the result. Both
+ * stay with the launcher activity's window: a dialog or another activity opened by the tap is not included.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
             View root = activity.getWindow().getDecorView();
+            String label = System.getProperty("tap", "");
+            if (!label.isEmpty()) {
+                tap(root, label);
+                // The click itself is posted to the looper, so it needs time to run as well.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
             List<String> texts = new ArrayList<>();
             TestSupport.texts(root, texts);
             // Sized from the decor view's layout, which the class's qualifiers fix; at xxhdpi's 3x
@@ -75,6 +88,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Launched " + cls.getName() + " against " + server.getUrl());
+            if (!label.isEmpty()) {
+                System.out.println("Tapped \"" + label + "\"");
+            }
             for (String text : texts) {
                 System.out.println("  | " + text);
             }
@@ -83,4 +99,49 @@
             server.stop();
         }
     }
+
+    /** Touches the centre of the first visible view with the given text; fails if that is not possible. */
+    private static void tap(View root, String label) {
+        View view = findText(root, label);
+        if (view == null) {
+            throw new AssertionError("No visible view shows the text \"" + label + "\"");
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("The text \"" + label + "\" lies outside the window");
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        boolean taken = root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        if (!taken) {
+            throw new AssertionError("Nothing takes a tap on the text \"" + label + "\"");
+        }
+    }
+
+    /** Returns the first view in child order with exactly this text, or null; hidden subtrees are skipped. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
